On tablets, in landscape and in wide windows, the archive screen still shows one tariff per row, stretched across the whole width. Short titles sit far from their right-hand icons, and few tariffs fit on screen. The loading placeholders stretch the same way.

Please make the archive use the available width: show tariffs side by side, in equal columns and up to three of them, when there is room. Keep the current order and click behaviour, and keep the single list on phone-sized portrait widths. The loading state should match the columns, so the page doesn't jump when data arrives.

The archive list hands the tariffs straight to `items(items = tariffs)`, so every tariff becomes its own entry in the `LazyColumn`. Only the horizontal content padding limits its width, so the wider the window, the longer the row. The loading state has the same shape: `repeat(SHIMMER_ITEM_COUNT)` emits one `Spacer` with `fillMaxWidth()` per pass. Nothing in either path looks at how much width there is.

The screen itself is the right place to decide on a column count. The `Box` that applies `paddingValues` already wraps `LCEStateWidget`, and both the loading composable and the content are created inside it. If I turn that `Box` into a `BoxWithConstraints`, I get `maxWidth` once and can pass a single number to both branches. Two separate calculations could drift apart, and then the shimmer would promise a layout that the loaded list does not deliver.

I prefer the measured width to the device's screen width or orientation. In split screen the window can be narrow on a large tablet, and what matters is the space this screen really receives. `BoxWithConstraints` reports exactly that, after the scaffold padding is applied. Its default alignment and constraint handling match those of the plain `Box`, so its child is placed as before. The price is that it cannot answer intrinsic size queries, which should not matter for a full-size screen.

The count follows from the geometry. N columns need N minimum widths, N - 1 gaps and two side paddings. The list pads its sides by `brandSpace400`, and I use the same token for the gap between columns. The total is therefore N times the minimum width plus gap, with one extra spacing left over. Subtracting one spacing from `maxWidth` and dividing by the minimum width plus spacing gives N, truncated to a whole number.

For the minimum I choose 320dp, which keeps a cell about as wide as a row on a small phone. I also cap the count at three, because on a very wide window more columns would make the archive harder to scan. `coerceIn(1, MAX_COLUMN_COUNT)` covers the lower end too: a window too narrow for even one minimum width still gets one column. The cap also gives a sane result if the screen is ever measured with unbounded width, where the division would otherwise produce a huge number.

As an example, take `brandSpace400` as 16dp, which is probably its value but has to be checked in the theme. A 360dp portrait phone gives 344 / 336, about 1.02, so one column, and the list looks as it does today. An 800dp landscape window gives 784 / 336, about 2.33, so two columns. Today each row there is 768dp wide; with two columns each cell is 376dp. At 1280dp the ratio is about 3.76, which gives three columns. At 320dp it is about 0.90, which truncates to zero and is raised to one.

To lay out the tariffs, I split the list with `chunked(columnCount)` and make each chunk one lazy entry. Five tariffs in two columns become chunks of two, two and one, so the list has three rows instead of five. The order is preserved and reads along each row, then down. With one column every chunk holds a single tariff, so the number of lazy entries and their order match the present list. An empty list yields no chunks, so the column stays blank, as the existing comment already says.

A `LazyVerticalGrid` is the obvious alternative, and I considered it. Its column API changed between versions of the foundation library, and I would have to confirm which one this project builds against. The loading state is also a plain `Column`, not a lazy container, so the grid would not cover it and the column widths would need a second implementation. A shared row composable serves both states and uses only basic layout pieces.

That row is `ArchiveRow`. It always creates `columnCount` boxes, each with `weight(1f)`, and fills only the first `itemCount` of them. The empty boxes matter: without them, the lone fifth tariff in the example would take the full width, and its right icon would no longer line up with the column above. A `Box` does not pass its minimum width down to its child, so a tariff item is still measured with a minimum of zero and a maximum equal to its cell. That is how a lazy entry is measured now, so the item needs no new width handling.

I put the chunking in a small `LazyListScope` extension, `archiveRows`, that takes the list and a per-item composable. The code that builds each tariff item then stays in place: it still receives a single `tariff`. The type parameter keeps the helper independent of the tariff model, since it only slices a list and never reads a field. Clicks therefore carry the same object as before, with no index arithmetic that could pick the wrong tariff.

For the shimmer I keep `SHIMMER_ITEM_COUNT` as a number of rows, which is what its comment says. With two columns the loading state draws 13 rows of two placeholders, 26 in all. Splitting 13 placeholders across two columns would give seven rows, the last one half empty, and could leave the bottom of a tall tablet blank. Each placeholder keeps its 48dp height and its clipped corners.

`ArchiveLoadingColumn` is internal, so another file in the module may call it. I add `columnCount` as a trailing parameter with a default of one, which keeps every existing call valid and gives it the same single column. `ArchiveContent` is private, so there the count is a required argument, and forgetting it cannot compile. `ArchiveScreen` keeps its signature, so the code that hosts the screen does not change.

There are two effects I accept. If a title wraps in one cell and not in its neighbour, the two cells in that row differ in height and align at the top, because forcing equal heights would need intrinsic measurements that the item widget may not support. Also, a lazy list remembers its scroll position as an entry index, and an entry is now a row. After a rotation that changes the column count, the restored position can therefore point at different tariffs. The archive is probably short enough for that to be minor.

A test should pin down the behaviour at fixed widths. At 360dp, two tariffs should sit one below the other; at 800dp, they should share a top edge and have equal widths. With three tariffs at 800dp, the third should be as wide as the first and start at the same left edge. Clicking the second tariff in a row should send `OnArchivedTariffItemClick` with that very tariff. For quick visual checks I also give the existing preview a second rendering at 840dp, next to the default one.

@@ -3,21 +3,25 @@
  * reporting every user event through the single onAction callback. ArchiveScreen builds a scaffold
  * with a toolbar and hands uiState.lceState to LCEStateWidget, which picks between a shimmer
  * loading column, a retry path and ArchiveContent. ArchiveContent turns each tariff into a
- * clickable row, and the preview shows the screen inside the Talrevia theme.
+ * clickable item. Both the loading column and the content spread over as many equal columns as
+ * the available width allows, and the previews show the screen inside the app theme.
  */
 package kz.talrevia.tariff.impl.presentation.screen.archive
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +47,16 @@
  * Number of 48dp shimmer placeholder rows drawn by ArchiveLoadingColumn.
  */
 private const val SHIMMER_ITEM_COUNT = 13
+
+/**
+ * Narrowest column worth showing; another column appears only when every column keeps this width.
+ */
+private val MIN_COLUMN_WIDTH = 320.dp
+
+/**
+ * Upper limit of columns, so that very wide windows stay easy to scan.
+ */
+private const val MAX_COLUMN_COUNT = 3
 
 @Composable
 fun ArchiveScreen(
@@ -63,21 +77,28 @@
         },
         backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.padding(paddingValues)
         ) {
+            // N columns need N minimum widths, N - 1 gaps and two side paddings. Gaps and side
+            // paddings share one size, so with one of them taken off the width, each column
+            // costs exactly one minimum width plus one gap.
+            val spacing = LocalAppThemeV3.spacing.brandSpace400
+            val columnCount = ((maxWidth - spacing) / (MIN_COLUMN_WIDTH + spacing))
+                .toInt()
+                .coerceIn(1, MAX_COLUMN_COUNT)
             // The arguments are positional: the load state, the loading composable, a retry
             // callback, and the content lambda last.
             LCEStateWidget(
                 uiState.lceState,
-                { ArchiveLoadingColumn() },
+                { ArchiveLoadingColumn(columnCount = columnCount) },
                 {
                     // Sends the refresh action so the state owner can reload after a failure.
                     onAction(ArchiveAction.OnRefreshPageAfterError)
                 }
             ) {
                 ArchiveContent(
-                    uiState, onAction
+                    uiState, onAction, columnCount
                 )
             }
         }
@@ -85,7 +106,7 @@
 }
 
 @Composable
-internal fun ArchiveLoadingColumn(modifier: Modifier = Modifier) {
+internal fun ArchiveLoadingColumn(modifier: Modifier = Modifier, columnCount: Int = 1) {
     Column(
         modifier = modifier
             .testTagAsId("ArchiveScreenLoadingColumn")
@@ -98,20 +119,26 @@
     ) {
         // Each placeholder is a clipped Spacer, so the shimmer follows the rounded corners.
         repeat(SHIMMER_ITEM_COUNT) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
-                    .shimmerEffect()
-            )
+            // Every row is full, so the placeholders cover the same height at any column count.
+            ArchiveRow(columnCount = columnCount, itemCount = columnCount) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
+                        .shimmerEffect()
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun ArchiveContent(
-    uiState: ArchiveUiState, onAction: (ArchiveAction) -> Unit, modifier: Modifier = Modifier
+    uiState: ArchiveUiState,
+    onAction: (ArchiveAction) -> Unit,
+    columnCount: Int,
+    modifier: Modifier = Modifier
 ) {
     LazyColumn(
         modifier = modifier
@@ -120,8 +147,8 @@
         contentPadding = PaddingValues(horizontal = LocalAppThemeV3.spacing.brandSpace400)
     ) {
         val tariffs = uiState.tariffs
-        // One row per tariff; an empty list leaves the lazy column blank.
-        items(items = tariffs) { tariff ->
+        // Up to columnCount tariffs per row; an empty list leaves the lazy column blank.
+        archiveRows(tariffs, columnCount) { tariff ->
             val dataContentItem =
                 DataContentItem(
                     title = tariff.title
@@ -148,7 +175,48 @@
     }
 }
 
+/**
+ * Adds one lazy item per row of up to [columnCount] entries, keeping the order of [entries]
+ * along each row and then down.
+ */
+private fun <T> LazyListScope.archiveRows(
+    entries: List<T>,
+    columnCount: Int,
+    itemContent: @Composable (T) -> Unit
+) {
+    items(items = entries.chunked(columnCount)) { rowEntries ->
+        ArchiveRow(columnCount = columnCount, itemCount = rowEntries.size) { index ->
+            itemContent(rowEntries[index])
+        }
+    }
+}
+
+/**
+ * Row of [columnCount] equally wide cells, of which the first [itemCount] are filled.
+ */
+@Composable
+private fun ArchiveRow(
+    columnCount: Int,
+    itemCount: Int,
+    cellContent: @Composable (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400)
+    ) {
+        repeat(columnCount) { index ->
+            // Empty cells keep their share of the width, so a short last row stays aligned.
+            Box(modifier = Modifier.weight(1f)) {
+                if (index < itemCount) {
+                    cellContent(index)
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun ArchiveScreenPreview() {
     TalreviaAppThemeV3 {
